Changing many devices one at a time through ConfigManagerRemote sends a separate service request for every setDeviceInfo, setDeviceSettings and removeDevice call, even though the service accepts all three in bulk. Callers should be able to pass a block of edits to runDeviceEditBatch(Runnable) and have the single-device edits made there, on that thread, go out as few bulk requests. Edits to one device must still take effect sensibly around removals and re-adds, a repeated value may collapse to the last one, and whatever was made before an exception must still be sent. Outside such a block nothing changes.

The three single-device mutators, setDeviceInfo, setDeviceSettings and removeDevice, each check the serial and then make one call on configManagerServiceAsync with a null callback. A loop over many devices therefore produces one request per device and per kind of edit. The bulk counterparts sit right next to them: setDeviceInfoBulk, setDeviceSettingsBulk and removeDeviceBulk take a map or a collection and make one call.

A caller can use the bulk methods today, but only by collecting the maps itself and deciding how the different kinds should be ordered. That is awkward when the edits come out of code that naturally handles one device at a time. CSPSdfConfigManagerImpl, for instance, forwards single and bulk device edits to this class one call at a time, so anything working above it through the single methods pays for each one.

I want the collecting to happen here, because this class already has both forms of each call in hand. The entry point is runDeviceEditBatch, which takes a Runnable. I prefer that to a pair of begin and end methods: a forgotten end would leave edits held forever, while a block that returns or throws always reaches the finally clause. If the block throws, the edits made so far are still sent, which matches today, when they would already have gone out before the exception.

The open batch lives in a ThreadLocal field. Only the thread inside the block has its edits held, and other threads keep sending at once as they do now. This also avoids locking around the held collections. The cost is that edits which the block hands to another thread are not gathered, so the method comment has to say so. CSPSdfConfigManagerImpl probably forwards on the calling thread, which still has to be checked before wrapping calls made through it.

The simplest gathering rule would be to hold only a run of the same kind and send it when another kind arrives. That fails on the most likely loop, the one that sets info and then settings for each device, because the kind alternates and every run has length one. So I hold infos, settings and removals side by side in three collections.

Take serials A, B and C, with a loop calling setDeviceInfo and then setDeviceSettings for each. The present lines make six async calls. Inside a batch the new lines put three entries in the info map and three in the settings map, then make one setDeviceInfoBulk call and one setDeviceSettingsBulk call when the block ends.

Holding three kinds means I have to decide the order they go out in. Infos go first, then settings, then removals, so an edit made before a device is removed still precedes its removal. The opposite case, an edit to a device whose removal is already held, is dealt with by sending everything held before the new value is taken in. For setDeviceInfo(A, i1), removeDevice(A), setDeviceInfo(A, i2), the present lines make those three calls. The new lines make the same three in the same order, because the third edit finds A among the held removals and pushes out the first two.

What is not preserved is the order between info and settings, or between edits to different devices. Info and settings are separate calls with separate arguments, so I expect the server treats them independently, but that is an inference worth confirming. Two values for the same device and kind collapse to the later one when nothing sends the held edits between them, so such an intermediate value never reaches the service from inside a batch. Both belong in the method comment, since a caller would notice them.

Everything else that deals with particular devices must not overtake what is held. Both addDevice overloads, addDeviceBulk and the three device bulk mutators therefore send the held edits first. The same goes for the subnet override methods that take interfaces or a map of them. The async service gives no visible completion here, so this restores the order of sending, not a guarantee about when the server processes a request relative to a blocking call. That limit exists today as well.

Null settings need care. setDeviceSettings checks only the serial and forwards settings as given, and I do not know how the bulk call treats a null value in the map. So a null is never held: the held edits go out and then the ordinary single call is made with the null. setDeviceInfo rejects null already, so it has no such case. setDeviceInfoBulk keeps forwarding its map unchecked.

When only one entry of a kind is held, I use the single call and not a bulk call of size one. A batch that makes a single edit then looks to the service exactly as that edit does now. This matters most for removal, where the bulk call carries an activityDescription. For two or more removals I pass null for it, which CSPSdfConfigManagerImpl already does with removeDeviceBulk, so the service is probably used to it.

The collections handed to the service must not be reused afterwards. I cannot tell from the null callback whether arguments are serialized during the call or later, so each send replaces its collection with a fresh one before calling and never clears it. The same concern applies to the DeviceInfo and DeviceSettings objects: they are held by reference until sending, so the comment asks callers to leave them unchanged until then.

Nesting should be harmless. If a method that uses a batch is called from inside another batch on the same thread, the inner call just runs its edits and leaves the sending to the outer one. That keeps the larger batch intact instead of splitting it at every helper. The thread's entry is removed at the end even if the final send throws, so a pooled thread cannot keep holding edits by accident. removeDevice still returns true, which never said more than that the request was accepted on the client side.

Tests should use a mock of each service and check the calls made. The useful cases are the A, B, C loop giving two bulk calls, the info, removal, info sequence giving three single calls in order, and a removal followed by addDeviceBulk arriving in that order. I would also pin down null settings taking the single call, a throwing block still sending its earlier edits and passing the exception on, a nested batch sending only once, and single calls outside any batch going out immediately.

@@ -4,7 +4,9 @@
  * Most mutators call the async service with a null callback and return at once, returning true
  * where a boolean is required, so a result says nothing about what the server did. The subnet
  * override methods instead ask the blocking service first and repeat the call on the async service
- * only when it reports a change. Listener streams follow the pattern of the other remote wrappers:
+ * only when it reports a change. Inside runDeviceEditBatch the single-device info, settings and
+ * removal edits of the calling thread are held back and sent through the bulk calls of the async
+ * service. Listener streams follow the pattern of the other remote wrappers:
  * an ExecutorProxy-wrapped listener, a local stream in the shared list, and its token registered
  * with the service.
  */
@@ -33,7 +35,11 @@
 import com.melritix.lanet.remote.service.SdfConfigManagerService;
 import com.melritix.lanet.remote.service.SdfConfigManagerServiceAsync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +63,11 @@
      */
     private final SdfConfigManagerServiceAsync configManagerServiceAsync;
     private final ClientStreamListenerList<ReplicateSdfConfigListener> streamListenerList;
+    /**
+     * Batch of the thread that is currently inside runDeviceEditBatch. Other threads have no value
+     * here, and their edits are sent at once.
+     */
+    private final ThreadLocal<DeviceEditBatch> openBatch = new ThreadLocal<>();
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -73,10 +84,60 @@
         this.streamListenerList = streamListenerList;
     }
 
+    /**
+     * Runs the given edits and gathers the single-device ones into bulk requests.
+     * <p>
+     * Calls to setDeviceInfo, setDeviceSettings and removeDevice made by the calling thread while
+     * the edits run are held and sent together when they finish, also when they end with an
+     * exception. Edits that are handed over to another thread are not held.
+     * <p>
+     * An edit made before the removal of a device is sent before that removal, and an edit made
+     * after it is sent after it. Any other call that deals with particular devices sends the held
+     * edits first. Apart from that, device infos go before device settings, whatever the order of
+     * the calls, and only the last info and the last settings given for a device are sent.
+     * <p>
+     * The info and settings objects must not be modified until the batch is finished. A batch
+     * started inside another one on the same thread becomes a part of the outer batch.
+     *
+     * @param edits code that makes the edits, run on the calling thread
+     */
+    public void runDeviceEditBatch(Runnable edits) {
+        ValidationUtils.checkNull(edits);
+
+        if (openBatch.get() != null) {
+            // the outer batch sends whatever is held
+            edits.run();
+            return;
+        }
+
+        openBatch.set(new DeviceEditBatch());
+        try {
+            edits.run();
+        } finally {
+            try {
+                sendHeldDeviceEdits();
+            } finally {
+                openBatch.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the edits held for the calling thread, so that the next call cannot overtake them. Does
+     * nothing outside of a batch.
+     */
+    private void sendHeldDeviceEdits() {
+        DeviceEditBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.send();
+        }
+    }
+
     public boolean addDevice(DeviceInfo deviceInfo,
                              DeviceSettings deviceSettings,
                              CliConnectionSettings cliConnectionSettings,
                              SnmpConnectionSettingsSpec snmpConnectionSettingsSpec) {
+        sendHeldDeviceEdits();
         // we don't know if device will really be added on server side, return success
         configManagerServiceAsync.addDevice(deviceInfo,
                 deviceSettings,
@@ -93,6 +154,7 @@
                              DeviceSettings deviceSettings,
                              CliConnectionSettings cliConnectionSettings,
                              SnmpConnectionSettingsSpec snmpConnectionSettingsSpec) {
+        sendHeldDeviceEdits();
         // we don't know if device will really be added on server side, return success
         configManagerServiceAsync.addDevice(nodeId,
                 deviceInfo,
@@ -105,6 +167,7 @@
 
     @Override
     public boolean addDeviceBulk(NodeId nodeId, Collection<DeviceConfig> devices) {
+        sendHeldDeviceEdits();
         // we don't know if devices will really be added on server side, return success
         configManagerService.addDeviceBulk(nodeId, devices);
         return true;
@@ -113,36 +176,57 @@
     @Override
     public boolean removeDevice(DeviceSerial serial) {
         ValidationUtils.checkNull(serial);
+        DeviceEditBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.holdRemoval(serial);
+        } else {
+            configManagerServiceAsync.removeDevice(serial, null);
+        }
         // we don't know if device will really be removed on server side, return success
-        configManagerServiceAsync.removeDevice(serial, null);
         return true;
     }
 
     @Override
     public void removeDeviceBulk(Collection<DeviceSerial> serials, String activityDescription) {
         ValidationUtils.checkNull(serials);
+        sendHeldDeviceEdits();
         // activityDescription is not checked here and is forwarded as given.
         configManagerServiceAsync.removeDeviceBulk(serials, activityDescription, null);
     }
 
     public void setDeviceSettings(DeviceSerial serial, DeviceSettings settings) {
         ValidationUtils.checkNull(serial);
-        // Only the serial is checked; settings is forwarded as given.
+        // Only the serial is checked; settings is forwarded as given. Null settings are never held,
+        // so they reach the service through the same single call inside a batch as outside of it.
+        DeviceEditBatch batch = openBatch.get();
+        if (batch != null && settings != null) {
+            batch.holdSettings(serial, settings);
+            return;
+        }
+
+        sendHeldDeviceEdits();
         configManagerServiceAsync.setDeviceSettings(serial, settings, null);
     }
 
     public void setDeviceSettingsBulk(Map<DeviceSerial, DeviceSettings> settingsMap) {
         ValidationUtils.checkNull(settingsMap);
+        sendHeldDeviceEdits();
         configManagerServiceAsync.setDeviceSettingsBulk(settingsMap, null);
     }
 
     public void setDeviceInfo(DeviceSerial serial, DeviceInfo deviceInfo) {
         ValidationUtils.checkNull(serial);
         ValidationUtils.checkNull(deviceInfo);
-        configManagerServiceAsync.setDeviceInfo(serial, deviceInfo, null);
+        DeviceEditBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.holdInfo(serial, deviceInfo);
+        } else {
+            configManagerServiceAsync.setDeviceInfo(serial, deviceInfo, null);
+        }
     }
 
     public void setDeviceInfoBulk(Map<DeviceSerial, DeviceInfo> deviceInfoMap) {
+        sendHeldDeviceEdits();
         // The map is forwarded without a null check.
         configManagerServiceAsync.setDeviceInfoBulk(deviceInfoMap, null);
     }
@@ -283,6 +367,7 @@
 
     @Override
     public Set<DeviceSerial> setSubnetOverrideInterfacesMap(Map<DeviceSerial, Set<InterfaceId>> subnetOverrideInterfacesMap) {
+        sendHeldDeviceEdits();
         Set<DeviceSerial> changedDevices = configManagerService.setSubnetOverrideInterfacesMap(subnetOverrideInterfacesMap);
         // The returned set decides the follow-up: with serials {s1, s2} back, the whole input map,
         // not just those two entries, is resent asynchronously; with an empty set nothing more is
@@ -296,6 +381,7 @@
 
     @Override
     public boolean setSubnetOverrideInterfaces(DeviceSerial deviceSerial, Set<InterfaceId> interfaces) {
+        sendHeldDeviceEdits();
         // Neither deviceSerial nor interfaces is null-checked, and both calls receive the same
         // arguments.
         boolean isChanged = configManagerService.setSubnetOverrideInterfaces(deviceSerial, interfaces);
@@ -308,6 +394,7 @@
 
     @Override
     public boolean addSubnetOverrideInterface(InterfaceId interfaceId) {
+        sendHeldDeviceEdits();
         // Adding and removing a single interface follow the same rule, with the async repeat made
         // only when the blocking call returns true.
         boolean isChanged = configManagerService.addSubnetOverrideInterface(interfaceId);
@@ -320,6 +407,7 @@
 
     @Override
     public boolean removeSubnetOverrideInterface(InterfaceId interfaceId) {
+        sendHeldDeviceEdits();
         boolean isChanged = configManagerService.removeSubnetOverrideInterface(interfaceId);
         if (isChanged) {
             configManagerServiceAsync.removeSubnetOverrideInterface(interfaceId, null);
@@ -333,4 +421,95 @@
         // Read from the blocking service on every call; nothing is held in this class.
         return configManagerService.getSubnetOverrideSettings();
     }
+
+    /**
+     * Single-device edits held for one thread. Only that thread uses the instance, so there is no
+     * locking.
+     */
+    private class DeviceEditBatch {
+
+        private Map<DeviceSerial, DeviceInfo> heldInfos = new LinkedHashMap<>();
+        private Map<DeviceSerial, DeviceSettings> heldSettings = new LinkedHashMap<>();
+        private Set<DeviceSerial> heldRemovals = new LinkedHashSet<>();
+
+        private void holdInfo(DeviceSerial serial, DeviceInfo deviceInfo) {
+            sendIfRemovalHeld(serial);
+            heldInfos.put(serial, deviceInfo);
+        }
+
+        private void holdSettings(DeviceSerial serial, DeviceSettings settings) {
+            sendIfRemovalHeld(serial);
+            heldSettings.put(serial, settings);
+        }
+
+        private void holdRemoval(DeviceSerial serial) {
+            // Infos and settings held for this device stay, they are sent before the removal.
+            heldRemovals.add(serial);
+        }
+
+        /**
+         * Removals are sent last, so an edit that follows the removal of the same device has to wait
+         * for the next round.
+         */
+        private void sendIfRemovalHeld(DeviceSerial serial) {
+            if (heldRemovals.contains(serial)) {
+                send();
+            }
+        }
+
+        private void send() {
+            sendInfos();
+            sendSettings();
+            sendRemovals();
+        }
+
+        // Each of the methods below starts a new collection before its call and never clears the old
+        // one, because the async service may still be reading it after the call returns. A single
+        // held edit goes through the same call as outside of a batch.
+
+        private void sendInfos() {
+            if (heldInfos.isEmpty()) {
+                return;
+            }
+
+            Map<DeviceSerial, DeviceInfo> infos = heldInfos;
+            heldInfos = new LinkedHashMap<>();
+            if (infos.size() == 1) {
+                Map.Entry<DeviceSerial, DeviceInfo> entry = infos.entrySet().iterator().next();
+                configManagerServiceAsync.setDeviceInfo(entry.getKey(), entry.getValue(), null);
+            } else {
+                configManagerServiceAsync.setDeviceInfoBulk(infos, null);
+            }
+        }
+
+        private void sendSettings() {
+            if (heldSettings.isEmpty()) {
+                return;
+            }
+
+            Map<DeviceSerial, DeviceSettings> settings = heldSettings;
+            heldSettings = new LinkedHashMap<>();
+            if (settings.size() == 1) {
+                Map.Entry<DeviceSerial, DeviceSettings> entry = settings.entrySet().iterator().next();
+                configManagerServiceAsync.setDeviceSettings(entry.getKey(), entry.getValue(), null);
+            } else {
+                configManagerServiceAsync.setDeviceSettingsBulk(settings, null);
+            }
+        }
+
+        private void sendRemovals() {
+            if (heldRemovals.isEmpty()) {
+                return;
+            }
+
+            List<DeviceSerial> serials = new ArrayList<>(heldRemovals);
+            heldRemovals = new LinkedHashSet<>();
+            if (serials.size() == 1) {
+                configManagerServiceAsync.removeDevice(serials.get(0), null);
+            } else {
+                // removeDevice takes no activity description, so there is none to pass on
+                configManagerServiceAsync.removeDeviceBulk(serials, null, null);
+            }
+        }
+    }
 }
